Opening the new-password screen with a reset link that is malformed makes it misbehave. If the PARAMETROS extra is missing or too short, the screen crashes while it is being created. If the text does not contain the novasenha/ marker at all, it quietly treats an arbitrary part of the text as the login and sends that to the server. A link whose login or second value is empty is also accepted. Every such link should simply close the screen, as a link with too few parts already does, and only a well-formed link should reach the reset call.

Today onCreate reads PARAMETROS with an empty-string default and then cuts it with substring(indexOf("novasenha/") + 10). That expression assumes the marker is present. When it is absent, indexOf returns -1, so the cut always starts at position 9, whatever the text is. Later the first onResume splits the remainder on & and closes the screen only when fewer than two parts come back. Anything with two parts is accepted and becomes login and temp1.

This goes wrong in two ways. For short input it crashes: with the default empty string the call is "".substring(9), which throws StringIndexOutOfBoundsException inside onCreate, so a missing extra takes the app down instead of closing the screen. For longer input without the marker it does not fail at all. Take "abc/reset/user&xyz": position 9 is the second slash, so parametros becomes "/user&xyz", login becomes "/user" and temp1 becomes "xyz". The user can then type a password and submit it with a login that was never in the link. The magic 10 also ties the code to the marker's length by hand.

Empty values slip through as well. Java's split drops only trailing empty strings, so "&xyz" gives ["", "xyz"]. That has length 2, so login is set to the empty string and the request goes out with it. Likewise "user&&abc" gives ["user", "", "abc"], which passes with an empty temp1. "user&" and "&" already give fewer than two parts and close the screen. The leading and middle cases do not.

The fix keeps the existing failure path and steers all malformed input into it. I introduce a constant for the marker and compute its position once. When the position is negative, I set parametros to the empty string. Otherwise I cut after the marker using the constant's length instead of the literal 10. An empty remainder splits to [""], which has length 1, so onResume's existing check closes the screen. For the length-two check I add that neither part may be empty, tested with Utils.StringEmpty. The file already uses that helper for the password field, and it probably treats an empty string as empty. Closing the screen is how the code already rejects a bad link. I considered showing a message instead, but that would be a new behaviour the rest of the screen does not have, and the toast and warning helpers are used here only for results from the server.

I also considered moving all parsing into onCreate and calling finish there. But onResume is where the split and the finish already live, and the keyboard timer started there is already guarded by IsFinishing. So leaving the structure alone keeps the change small. The keyboard thread still starts before the check. Once finish has run, its posted runnable returns early, as it does today for a two-part failure.

Well-formed links behave exactly as before. ".../novasenha/user&xyz" still becomes "user&xyz", with login "user" and temp1 "xyz". Any third part is still ignored. The first occurrence of the marker is still the one used, since indexOf is unchanged. The missing-extra case now yields "", then [""], and the screen closes instead of crashing. The marker-less example "abc/reset/user&xyz" now yields "" as well and closes, instead of sending "/user". "&xyz" and "user&&abc" now close too.

Two comments have to follow the change. The class header says the first onResume splits the values and opens the keyboard. It should say the screen closes when the marker is missing or either value is empty. The onCreate comment that explains the 10 goes away with the literal. The onResume comment about fewer than two parts is extended to cover the empty values. Callers only build an intent for this activity and pass the extra, and nothing about that contract changes.

A test should start the activity with no PARAMETROS and assert that it finishes without throwing. A marker-less value such as "abc/reset/user&xyz" and the values "novasenha/&xyz" and "novasenha/user&&abc" should also finish. A value like "x/novasenha/user&xyz&extra" should stay open, and a submit should pass "user" and "xyz" to ResetarSenhaConfirmacao.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password from a reset link. The PARAMETROS extra holds text that contains novasenha/
  * followed by two values separated by &. The first value is the login and the second is kept in
- * temp1. The first onResume splits these values and opens the keyboard after 300 ms. The button or
- * the keyboard's Done action validates the field and calls ResetarSenhaConfirmacao on a worker
- * thread.
+ * temp1. The first onResume splits these values and opens the keyboard after 300 ms. When the
+ * marker is missing, or there are fewer than two values, or either value is empty, the screen
+ * closes instead. The button or the keyboard's Done action validates the field and calls
+ * ResetarSenhaConfirmacao on a worker thread.
  */
 package movi.concessionaria.cadastro;
 
@@ -38,6 +39,10 @@
      * Makes the parsing and the delayed keyboard in onResume run only on the first resume.
      */
     private boolean criandoTela = true;
+    /**
+     * Marker in PARAMETROS that is followed by the login and temp1.
+     */
+    private static final String MARCADOR_NOVA_SENHA = "novasenha/";
     // endregion
 
     @Override
@@ -73,9 +78,18 @@
         progress = findViewById(R.id.layProgressOverlay);
         progress.setVisibility(View.GONE);
 
-        // Skips past the marker, since 10 is the length of novasenha/. For example,
-        // ".../novasenha/user&xyz" becomes "user&xyz".
-        parametros = this.parametros.substring(this.parametros.indexOf("novasenha/") + 10);
+        // Skips past the marker. For example, ".../novasenha/user&xyz" becomes "user&xyz".
+        // Without the marker nothing is kept, so onResume closes the screen instead of reading
+        // an arbitrary part of the text.
+        int posMarcador = this.parametros.indexOf(MARCADOR_NOVA_SENHA);
+        if (posMarcador < 0)
+        {
+            parametros = "";
+        }
+        else
+        {
+            parametros = this.parametros.substring(posMarcador + MARCADOR_NOVA_SENHA.length());
+        }
 
         findViewById(R.id.btnAtualizar).setOnClickListener(new View.OnClickListener()
         {
@@ -184,9 +198,10 @@
 
             String[] splParams = parametros.split("&");
 
-            // With fewer than two &-separated parts the screen closes; any parts beyond the second
-            // are ignored.
-            if (splParams.length < 2)
+            // With fewer than two &-separated parts, or with an empty login or second value, the
+            // screen closes; any parts beyond the second are ignored.
+            if (splParams.length < 2 || Utils.StringEmpty(splParams[0])
+                    || Utils.StringEmpty(splParams[1]))
             {
                 finish();
                 return;
